The order review list only collects input; it never says whether a review is ready to send. The counter under each comment box reads "n/300", but nothing stops a user from typing past 300 characters, so the counter can show "350/300". The screen also has no way to find a product that still has no stars or no comment, or to point the user at it.

Wanted: comments capped at 300 characters. The screen should be able to ask the list for the first incomplete product before submitting. After that check, each incomplete row shows what is missing, and the hint follows the user's edits.

Today the adapter is a pure draft recorder. Each holder's TextWatcher writes the text and its length into the CommentBean at getAdapterPosition(), and the rating listener writes the star value the same way. The bind pushes the bean's values back into the views: setText on the comment box, the counter built as getCharCout() plus "/300", and setRating with the stored star. Nothing looks at whether the values make a usable review, and nothing enforces the 300 that the counter shows.

So the activity, which builds the adapter over commentList and later calls updateList with that same list, would have to walk the beans itself to decide whether it can submit. The rule for "complete" would then live away from the only code that knows how a row is drawn. It also has no way to put a hint on the row at fault, because the holders' views are private fields inside the adapter. Putting the check here keeps the rule and the visual feedback in one place.

The limit is the simplest half. Typing 350 characters today stores 350 characters in the bean and shows "350/300". I cap the box with an InputFilter.LengthFilter set once in the holder constructor, next to the other one-time setup. I pull the number into a public constant, MAX_COMMENT_LENGTH, which both counter strings use, so the counter and the cap cannot drift apart. Typing 12 characters still shows "12/300". Typing past the cap now stops at "300/300". If the layout happens to declare a maxLength on that box, setFilters replaces it with the same limit, so nothing is lost; that still has to be checked against the layout, but the result is the same either way.

The filter has an edge case I want to call out. Filters also run on setText, so a saved draft longer than 300 characters gets cut to 300 when it is bound. The existing TextWatcher then writes the shortened text and its length back into the bean. I think that is the right outcome: a draft that could never be submitted at full length now matches what is on screen. I note it in a comment beside the filter so nobody is surprised that binding can change the bean.

For completeness I define a row as finished when its star value is above zero and its comment is not blank after trimming. A comment of three spaces counts as missing. A null comment counts as missing too, because TextUtils.isEmpty handles null before trim is reached. I keep this rule in one private helper, getMissingHint, which returns the hint text for the first thing missing, or null when nothing is. The star check comes first, so a row with neither a rating nor a comment shows the rating hint, then the comment hint once a rating is given. A public isComplete(position) wraps the helper for callers that want to ask about one row.

The entry point the activity calls is validate(). It walks the rows in order and returns the first incomplete position, or RecyclerView.NO_POSITION when all rows pass. The activity can use that number to scroll to the row or to show a toast. Returning a position rather than a boolean gives the activity everything it needs in one call, with no second loop.

I do not want hints on a fresh form, where every row starts empty and would look wrong before the user has done anything. So validate() sets a showErrors flag and calls notifyDataSetChanged(). From then on every bind shows the hint for its row. Before the first check the flag is false, and bind clears any error a recycled holder may still carry.

The hint goes on the comment box through EditText.setError, because that is the one widget in the row that can show a message without a layout change. The RatingBar has no error state of its own. The message text names what is missing, either the rating or the comment, so one place covers both cases. The hint strings are constants in the same language as the class comment.

Hints must follow the user, not stay frozen at the moment of the check. The holder gets a small refreshHint(CommentBean) that sets the error from getMissingHint when showErrors is on, and clears it otherwise. The TextWatcher calls it after writing the bean, and so does onRatingChanged. This matters for the text path in particular: the platform drops an EditText's error when its text changes, unless a listener sets it again during that change. Calling refreshHint from inside onTextChanged re-applies it or clears it correctly.

Two rows make a good example. Row 0 has 4 stars and the comment "很好"; row 1 has 0 stars and no comment. Today nothing distinguishes them. With the change, validate() returns 1 and row 1's comment box shows the rating hint. Setting 3 stars swaps it to the comment hint. Typing "ok" clears it, and a second validate() returns NO_POSITION.

The bind also calls refreshHint explicitly after setting the rating. The watcher and rating listener already fire during setText and setRating and would refresh it anyway. Still, the explicit call keeps the bind correct on its own, and it costs nothing. Inside the watcher I also read the bean once into a local instead of calling comments.get(getAdapterPosition()) twice. The values written are the same; the counter text stays the same apart from using the constant.

updateList swaps in a new list, which means a new draft. So it resets showErrors to false, and stale hints from a check on the previous list do not show up on fresh rows. The activity's current sequence is to build the adapter and then call updateList with that same list. That happens before any check, so the reset changes nothing for it, and the constructor and updateList signatures stay as they are.

I considered two other ways. One is to disable a submit button until all rows pass, but that button lives in the activity and the adapter should not reach into it. The other is to check on every keystroke and show hints at once, but that lights up every row of an untouched form. A return value plus an opt-in display flag keeps the adapter free of activity concerns and the first screen clean. The comments on the watcher, the rating listener and the class header need updating so they describe the hint refresh and the cap.

A test should pin down five things. isComplete is false for star 0, for a null comment, and for a blank comment, and true for star above zero with text. validate() returns the first failing index in list order, and NO_POSITION for a fully filled list. Binding a 350-character saved comment leaves 300 characters in the bean and "300/300" in the counter. Before validate() no row has an error, and after it a fixed row's error clears on the next text or rating change. updateList clears the display flag.

@@ -5,6 +5,9 @@
  * adapter position. The list given to the constructor or to updateList therefore holds the draft.
  * Each bind creates a new EditAppraiseImgsAdapter over that bean's edit image list, with the row
  * index as groupPosition, so image taps report this row.
+ * Comments are capped at MAX_COMMENT_LENGTH characters. Before submitting, the screen calls
+ * validate() to find the first row without a star rating or comment; from then on each incomplete
+ * row shows a hint on its comment box that follows the user's edits.
  */
 package com.britevel.cre.crv.ewj.adapter.product;
 
@@ -13,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +39,21 @@
  */
 public class OrderCommentAdapter extends RecyclerView.Adapter<OrderCommentAdapter.ViewHolder> {
 
+    /**
+     * Longest comment accepted; the counter under each comment box shows it as the limit.
+     */
+    public static final int MAX_COMMENT_LENGTH = 300;
+
+    private static final String HINT_NO_STAR = "请为商品评分";
+    private static final String HINT_NO_COMMENT = "请填写评价内容";
+
     private Context context;
     private List<CommentBean> comments;
     private String orderInfo;
+    /**
+     * Set by validate(); while true, every row shows what it still misses on its comment box.
+     */
+    private boolean showErrors;
 
     public OrderCommentAdapter(Context context, List<CommentBean> comments, String orderInfo) {
         this.context = context;
@@ -46,11 +63,55 @@
 
     /**
      * Swaps the list reference rather than copying into it; the holders' listeners read this
-     * field, so later edits land in the new list.
+     * field, so later edits land in the new list. A new list is a new draft, so hints from an
+     * earlier validate() are no longer shown.
      */
     public void updateList(List<CommentBean> list) {
         this.comments = list;
+        this.showErrors = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row before submitting. A row is complete when it has a star rating above zero
+     * and a comment that is not blank. After this call each incomplete row shows a hint on its
+     * comment box until it is filled in.
+     *
+     * @return the position of the first incomplete row, or RecyclerView.NO_POSITION if every row
+     * is complete
+     */
+    public int validate() {
+        showErrors = true;
+        notifyDataSetChanged();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isComplete(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the row at the given position has both a star rating and a non-blank comment.
+     */
+    public boolean isComplete(int position) {
+        return getMissingHint(comments.get(position)) == null;
+    }
+
+    /**
+     * Returns the hint for the first thing the comment still misses, the rating before the text,
+     * or null when it is complete.
+     */
+    private String getMissingHint(CommentBean comment) {
+        if (comment.getStar() <= 0) {
+            return HINT_NO_STAR;
+        }
+        String text = comment.getComment();
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return HINT_NO_COMMENT;
+        }
+        return null;
     }
 
     @Override
@@ -67,10 +128,12 @@
         // Setting the text also fires the holder's TextWatcher, so the bean's comment and count
         // are written again from the text shown.
         holder.commentEdit.setText(comment.getComment());
-        holder.countText.setText(comment.getCharCout() + "/300");
+        holder.countText.setText(comment.getCharCout() + "/" + MAX_COMMENT_LENGTH);
         // Restores the saved star value so a recycled holder does not keep the previous row's
         // rating.
         holder.ratingBar.setRating(comment.getStar());
+        // Shows this row's hint after validate(), or clears one a recycled holder still carries.
+        holder.refreshHint(comment);
         holder.productImage.setImageURI(comment.getProductImg());
         // A new inner adapter each bind ties the grid to the bean now bound; the grid's layout
         // manager and spacing stay from the constructor.
@@ -113,16 +176,24 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Writes go to the row at getAdapterPosition() at typing time, not a position
                     // captured at bind, so they follow the holder when it is reused.
-                    comments.get(getAdapterPosition()).setComment(s.toString());
-                    comments.get(getAdapterPosition()).setCharCout(s.length());
-                    // Shows the current length over 300, e.g. typing 12 characters shows "12/300".
-                    countText.setText(s.toString().length() + "/300");
+                    CommentBean comment = comments.get(getAdapterPosition());
+                    comment.setComment(s.toString());
+                    comment.setCharCout(s.length());
+                    // Shows the current length over MAX_COMMENT_LENGTH, e.g. typing 12 characters
+                    // shows "12/300".
+                    countText.setText(s.toString().length() + "/" + MAX_COMMENT_LENGTH);
+                    // A text change drops the box's error unless it is set again here, so the
+                    // hint is re-applied or cleared to match the new text.
+                    refreshHint(comment);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // Caps input at the counter's limit. The filter also applies to setText, so a saved
+            // comment longer than the limit is shortened when bound and the watcher stores that.
+            commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
 
             // Grid setup sits in the constructor so it runs once per holder; doing it in bind
             // would stack another SpacingDecoration on every rebind.
@@ -142,8 +213,22 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             // fromUser is not checked, so the setRating call made during bind also stores its
-            // value here.
-            comments.get(getAdapterPosition()).setStar(rating);
+            // value here. The hint is refreshed so giving a rating moves it on to the comment.
+            CommentBean comment = comments.get(getAdapterPosition());
+            comment.setStar(rating);
+            refreshHint(comment);
+        }
+
+        /**
+         * Puts the hint for what the comment still misses on the comment box once validate()
+         * has run; before that, or when nothing is missing, clears it.
+         */
+        private void refreshHint(CommentBean comment) {
+            if (showErrors) {
+                commentEdit.setError(getMissingHint(comment));
+            } else {
+                commentEdit.setError(null);
+            }
         }
 
     }
